The white label this custom button is supposed to paint never appears. The text it draws is never assigned anywhere, so nothing is ever painted. Once text is supplied, the drawing is still wrong in three ways. The scaled text size is computed but never given to the paint. The centring box is scaled by the screen proportion twice, which pushes the label toward the top-left corner. The empty-string check compares references. The label should be settable through a public `setDrawText(String)` call and should be drawn at the scaled size, centred in the button.

The button's purpose is to paint its own label in white on top of whatever `super.onDraw` produces. The size is derived from the screen width relative to a 2048-pixel reference. Today the private `text` field is only ever read. It is logged in the one-argument constructor and checked in `onDraw`, but nothing in this class assigns it. Both drawing branches are guarded by `text != null`, so the label is never drawn.

The first fix is to give callers a way to supply the label. The constructor logging `"text=="+text` suggests the author meant the text to arrive from outside, but a constructor argument would only cover buttons built in code, not ones inflated from XML through the attribute-set constructors. A small public setter that stores the string and calls `invalidate()` works for every constructor and schedules a redraw. I keep the field and its name as they are.

With text present, the next problem is the size. `onDraw` computes `TEXTSIZE = (int)(28*PROPORTION)`, but the `Paint` never receives it. `getFontMetrics()`, `measureText(text)` and `drawText` therefore all run at the paint's default size, which does not follow the screen at all. The baseline arithmetic subtracts `sFontMetricsOffsetY`, which is derived from `fontHeight - TEXTSIZE`, so it mixes metrics of one size with a size the paint does not use. Calling `setTextSize(TEXTSIZE)` right after the colour is set, before the metrics are read, makes the metrics, the measurement and the drawing agree.

The third problem is the centring box. `WIDTH` is already `SCREEN_WIDTH*195/2048` and `HEIGHT` is `SCREEN_HEIGHT*94/1440`. Those values are the button's size on this screen, yet `onDraw` multiplies them by `PROPORTION` again. On a 1024×768 screen `WIDTH` is 97 and `HEIGHT` is 50, and `PROPORTION` is 0.5. For a 40-pixel-wide text the present code centres in `(int)(97*0.5-40)` = 8, shifted to 4. The baseline becomes `((int)(50*0.5)+14)>>1` = 19 before the font offset. The label therefore sits near the top-left quarter of the button.

I could simply drop the extra `PROPORTION` factor, but the real box is the view itself. `getWidth()` and `getHeight()` reflect whatever size the dialog actually gives the button. The dialog probably uses the same formulas as `WIDTH` and `HEIGHT`, but the view size stays right even if it does not. So I use the laid-out size when it is positive and fall back to `WIDTH`/`HEIGHT` otherwise. The fields stay in use and their doc comment now says they are the fallback. With the same example and a button laid out at 97×50, the new code gives `(97-40)>>1` = 28 horizontally and `(50+14)>>1` = 32 before the offset. Both place the label in the middle of the button.

I considered reworking the baseline formula to the textbook `height/2 - (top+bottom)/2`. Once the text size is actually applied, the existing expression lands within a pixel or two of that, so I keep its shape. I only add explicit parentheses around `boxHeight+TEXTSIZE` and correct the comment that explains the `>>` precedence. The existing `!= 0` width guard stays, now on the box width, so an unlaid-out button with a zero fallback still skips the measurement.

The last defect is `text != ""`. That compares references, so a non-interned empty string passes and an empty `drawText` call is made. It is harmless but wrong. I check `text.length() > 0` instead, which is what the condition plainly means. I also consider a label wider than the button. Today `WIDTH*PROPORTION - textWidth` goes negative and the shift keeps it negative, so the start of the text is cut off at the left edge. I clamp the left offset at zero so long text starts at the edge and only its tail is clipped.

The header comment and the comment on the horizontal calculation describe the double-scaled box and its example numbers, so both need rewriting to match the new arithmetic. The header also now mentions how the text is supplied. `PROPORTION`, `TEXTSIZE` and the 28-pixel reference are unchanged, and so is everything that `super.onDraw` draws. Existing callers that never set the label see exactly what they see today, because `text` stays null until the new setter is called.

A test should pin down a few cases on a 1024-wide screen. After the setter is called, the paint's text size is 14 and not the default. A 40-pixel label in a 97×50 button starts at x = 28 with the baseline at 32 minus the font offset. An empty label draws nothing. A label wider than the button starts at x = 0. Calling the setter should also trigger a redraw without any further call.

@@ -1,8 +1,9 @@
 /*
- * Button that draws its text field in white over the normal drawing, with size and position scaled
- * from a 2048-pixel-wide reference. onDraw recomputes the text size as 28 times SCREEN_WIDTH/2048
- * and centres the text horizontally within the scaled width. Example: SCREEN_WIDTH 1024 gives
- * PROPORTION 0.5 and TEXTSIZE 14.
+ * Button that draws its text field, set through setDrawText, in white over the normal drawing. The
+ * text size is scaled from a 2048-pixel-wide reference: onDraw recomputes it as 28 times
+ * SCREEN_WIDTH/2048 and applies it to the paint before measuring, then centres the text within the
+ * button's laid-out width and height. Example: SCREEN_WIDTH 1024 gives PROPORTION 0.5 and
+ * TEXTSIZE 14.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -25,8 +26,10 @@
 	private String text;
 	
 	/**
-	 * Computed once when the button is created from the current Parameter values. Example:
-	 * SCREEN_WIDTH 1024 gives 1024*195/2048 = 97 by integer division.
+	 * Computed once when the button is created from the current Parameter values. These are
+	 * already the button's size on this screen and serve only as a fallback while the view has
+	 * not been laid out yet. Example: SCREEN_WIDTH 1024 gives 1024*195/2048 = 97 by integer
+	 * division.
 	 */
 	private int WIDTH = Parameter.SCREEN_WIDTH*195/2048;//原本按钮的宽
 	private int HEIGHT = Parameter.SCREEN_HEIGHT*94/1440;//原本按钮的高
@@ -49,6 +52,14 @@
 		Log.i(TAG, "text=="+text);
 	}
 	
+	/**
+	 * 设置按钮上绘制的文本
+	 */
+	public void setDrawText(String text) {
+		this.text = text;
+		invalidate();
+	}
+	
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
@@ -63,23 +74,27 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);//按钮字体颜色
+        paint.setTextSize(TEXTSIZE);//字体大小须在测量前设置
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int fontHeight = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
         int sFontMetricsOffsetY =   (fontHeight-TEXTSIZE) >>1;
         
-        if(text != null && WIDTH != 0){
+        // 优先使用布局后的实际尺寸，WIDTH/HEIGHT已按屏幕缩放过，不能再乘PROPORTION
+        int boxWidth = getWidth() > 0 ? getWidth() : WIDTH;
+        int boxHeight = getHeight() > 0 ? getHeight() : HEIGHT;
+        if(text != null && boxWidth != 0){
         	int textWidth = (int)paint.measureText(text);
-        	// Half of the free space left after the text in the scaled width. Example: WIDTH 97,
-        	// PROPORTION 0.5 and a text 40 wide give (48-40)>>1 = 4.
-        	mTextLeftX = (int) (WIDTH*PROPORTION-textWidth);
-        	mTextLeftX = mTextLeftX  >> 1;
+        	// Half of the free space left after the text in the button's width, never negative so
+        	// a text wider than the button starts at the left edge. Example: a width of 97 and a
+        	// text 40 wide give (97-40)>>1 = 28.
+        	mTextLeftX = boxWidth-textWidth;
+        	mTextLeftX = Math.max(0, mTextLeftX >> 1);
         }
         //draw text
-        if(text != null && text != ""){
-        	// + binds tighter than >>, so the baseline is (scaled height + TEXTSIZE)/2 minus the
-        	// font offset. Example: a scaled height of 23 and TEXTSIZE 14 give 18 before the
-        	// offset.
-        	canvas.drawText(text, mTextLeftX ,  (((int) (HEIGHT * PROPORTION))+TEXTSIZE>>1)-sFontMetricsOffsetY , paint);
+        if(text != null && text.length() > 0){
+        	// The baseline is (height + TEXTSIZE)/2 minus the font offset. Example: a height of
+        	// 50 and TEXTSIZE 14 give 32 before the offset.
+        	canvas.drawText(text, mTextLeftX ,  ((boxHeight+TEXTSIZE)>>1)-sFontMetricsOffsetY , paint);
         }
 	}
 
